While a multi-card sale runs, the progress dialog shows only a bar and a counter such as "3/40". With a large selection the user cannot tell whether the rest will take seconds or many minutes, so it is hard to decide between waiting and cancelling.

Show an estimate of the time left beside the counter, for example "3/40 (~00:37)", based on how fast the cards have gone so far. Leave the plain counter at the very start, when there is too little to judge by, and once the last card is done.

The background loop already reports after every card it handles: it raises `progres`, scales it to the 0–1000 range for the bar, and publishes that value with the count and the total. On the main thread the bar takes the scaled value and the counter view gets `progres + "/" + max`. Everything the user learns during the run is therefore about quantity. Nothing measures time, so "3/40" looks the same whether a card takes a tenth of a second or ten seconds.

That matters because the dialog asks for patience without saying how much. The owning screen builds this object from the set of checked cards, so the size of a run is whatever the user has ticked. Each `doActionForItem` call probably involves a request to a server, which would make the pace depend on the connection. The user has no way to guess it, while the loop can measure it directly.

The measurement belongs in `doInBackground`, with the clock read just before the loop starts. Starting it when the task is submitted would be less accurate, because an `AsyncTask` can wait in a queue behind other tasks, and that wait would be charged to the cards. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can jump when the device synchronises its time, and a jump backwards would even give a negative elapsed value.

For the estimate I take the plain average: elapsed time times cards left, divided by cards done. A weighted average over recent cards would follow a change of pace sooner, but it needs extra state and a tuning constant that I could only guess. The plain average settles as the run goes on, and one slow card is spread over all the finished ones. For a hint marked with a tilde that is good enough.

The first card or two are a poor basis, since the first call may include connection setup. I therefore hold the estimate back until three cards are done. A consequence is that a run of three cards or fewer never shows a time, because by the third card nothing is left. I accept that: such a run is short in cards, and a figure that appeared for a single step would be of little use.

Take 40 cards with the third finishing 3,000 ms after the loop starts. Today the bar goes to 75 and the text reads "3/40". With the new calculation, 3,000 times 37 divided by 3 is 37,000 ms, which is 37 seconds, so the text becomes "3/40 (~00:37)" and the bar still goes to 75. After the second card the text is still "2/40", and after the last it is "40/40".

Rounding deserves a decision. If 20 of the 40 cards are done after 21,500 ms, the other 20 are expected to take 21,500 ms as well, and I round that up to 22 seconds. Rounding down would show a zero during the last second while cards are still outstanding, which looks like a stuck dialog. Once three cards are done, the only way to get zero with cards left is for the remaining time to come out below a millisecond, and then there is no pace worth reporting.

That lets zero mean "nothing to show" without a separate marker value. The estimate is zero when too few cards are done, when no time has elapsed, or when the count has reached the total, and the text builder falls back to the plain counter in each case. I compare with `done >= total` rather than equality because the total reaches the task as a parameter while the loop walks `items` itself. If the two ever disagreed, the subtraction would go negative, and the plain counter is the sensible answer there.

The arithmetic stays in `long` until the end, since the elapsed milliseconds are a `long` and multiplying by the remaining count could exceed an `int` on a slow, large run. Only the final number of seconds is narrowed, which suits the `Integer` progress values. It travels as a fourth value after the existing three, so the positions the main thread already reads keep their meaning.

For display I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, so 3,700 seconds reads "1:01:40". A worded form such as "37 seconds left" would need a translatable string resource, and the counter is already a bare numeric string built in code. The tilde marks the number as approximate, and the falling value makes it clear that it is time left, not time spent. The text does get longer, so it should still be checked that the counter view in the dialog layout has room for it on a narrow screen.

The figure refreshes only when a card finishes, so it stands still during a slow one. A ticking countdown would need a timer on the main thread that also had to be stopped on cancel and in `onStop`, which is more machinery than a hint deserves. Cancelling needs nothing new: once `cancelTask` is true the loop takes up no further card, so no estimate is computed beyond that of a card already under way. The calls the owning screen makes, to create the object, show the dialog, stop it and ask whether it is active, keep their signatures.

I keep the calculation in a static method that takes elapsed time, done and total, so a plain unit test can reach it without a running task. Such a test should pin 3,000 ms with 3 of 40 giving 37, 21,500 ms with 20 of 40 giving 22, and zero for 2 of 40, for 40 of 40 and for no elapsed time. For the text, a check on a device or with the framework available should confirm "3/40 (~00:37)" for 37 seconds and exactly "3/40" for zero.

@@ -2,7 +2,8 @@
  * Runs one action over a set of inventory cards in the background while a dialog shows progress.
  * showMultiSellDialog builds the dialog with the card count and summed price. Its OK button starts
  * a SellCardTask, which calls MultiAction.doActionForItem for each card and publishes a 0–1000
- * progress value with a done/total counter. Cancel, or onStop from the owning screen, sets a
+ * progress value with a done/total counter. Once enough cards are done to judge the pace, the
+ * counter is followed by an estimate of the time left. Cancel, or onStop from the owning screen, sets a
  * shared flag that makes the task skip the remaining cards. FinishCallback reports whether the run
  * ended normally or was cancelled.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.Collection;
 
 public class InventoryMultiAction {
+    /**
+     * Number of cards that must be done before the time left is estimated. The first calls can be
+     * unusually slow, so an average over fewer cards would be misleading.
+     */
+    private static final int MIN_CARDS_FOR_ESTIMATE = 3;
+
     private SellCardTask sellCardTask;
     private boolean canClick = true;
     /**
@@ -134,6 +143,34 @@
     }
 
 
+    /**
+     * Estimates how many seconds the remaining cards will take, assuming that they go at the
+     * average pace of the finished ones. The result is rounded up, so that the last second of a
+     * run is not shown as zero.
+     * Returns 0 when there is nothing useful to show: too few cards are done, no measurable time
+     * has passed, or no cards are left.
+     */
+    static int estimateRemainingSeconds(long elapsedMillis, int done, int total) {
+        if (done < MIN_CARDS_FOR_ESTIMATE || done >= total) {
+            return 0;
+        }
+        // The multiplication is done in long, elapsedMillis being one, so a slow run over many
+        // cards does not overflow.
+        long remainingMillis = elapsedMillis * (total - done) / done;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Builds the counter text: "3/40" without an estimate, "3/40 (~00:37)" with one of 37 seconds.
+     */
+    static String formatCounter(int done, int total, int remainingSeconds) {
+        String counter = done + "/" + total;
+        if (remainingSeconds <= 0) {
+            return counter;
+        }
+        return counter + " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
     public void onStop() {
         if (sellCardTask != null) {
             cancelTask = true;
@@ -155,6 +192,9 @@
         protected Void doInBackground(Integer... params) {
             int max = params[0];
             int progres = 0;
+            // Taken here and not when the task is submitted, so that time spent waiting in the
+            // AsyncTask queue does not count towards the pace.
+            long startTime = SystemClock.elapsedRealtime();
             for (InventoryCard inventoryCard : items) {
                 if(!cancelTask){
                     multiAction.doActionForItem(inventoryCard);
@@ -162,7 +202,9 @@
                     // Progress is scaled to 0–1000. With 3 cards, the first gives (1/3)*1000,
                     // truncated to 333, and the third gives 1000.
                     int percents = (int) ((progres / (float) max) * 1000);
-                    publishProgress(percents, progres, max);
+                    long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+                    int remainingSeconds = estimateRemainingSeconds(elapsedMillis, progres, max);
+                    publishProgress(percents, progres, max, remainingSeconds);
                 }
             }
             return null;
@@ -185,7 +227,8 @@
             // covers both.
             if(progressView != null){
                 progressView.setProgress(percents);
-                progressCardCounterTextView.setText(progres + "/" + max);
+                int remainingSeconds = values[3];
+                progressCardCounterTextView.setText(formatCounter(progres, max, remainingSeconds));
             }
         }
 
